Receiving data is not safe for the file already in the data directory. The previous data file is deleted before the new one is copied in, so a failed copy leaves no file or only a partial one. A short copy is not even noticed and still gets loaded. A load that fails leaves the rejected file in place of the last good one. An incomplete upload leaves its partial file in the temporary directory. The last good data file should survive any failed transfer, copy or load, and nothing partial should be left behind.

Today `receiveDataIntoFile` works in a fixed order. It streams the request body into a file in the temporary directory and throws "Data is not received completely" if `copyData` reports a short transfer. Then it deletes the file of the same name in the data directory, copies the temporary file over with a second `copyData` call, and deletes the temporary file. `receiveAndUpdateData` then passes the path to `updateData` and, if that returns, sends DONE.

The weak point is the gap between deleting the old data file and finishing the new copy. `dataFile.delete()` runs first, and its result is ignored. Then the second `copyData` result is ignored too. If that copy throws, for example because the disk fills up or the data file cannot be opened, the previous file is already gone and a half-written file may be left in its place. If `copyData` returns false, the method carries on as if nothing happened. `updateData` then loads the truncated file and the client gets DONE.

Take a known length of 2048 bytes and a copy that stops after 1500. Under the present lines the previous file is deleted, a 1500-byte file remains in the data directory, and the result is either a FAIL with nothing usable left or, on a false return, a DONE for a truncated load. Under the new lines the previous file is first renamed to its name plus `.bak`. The 1500-byte copy is then deleted, the backup is renamed back, and the request fails with "Data is not copied completely". The previous file stays exactly as it was.

The second problem sits one level up. When `updateData` throws, `doPost` turns that into a FAIL response, but the data directory already holds the rejected file. Whatever later relies on that directory probably sees data that was never loaded, and the last successfully loaded file is lost. I want the previous file kept aside until the load has finished. It is dropped after a successful load and put back after a failed one. If a `DataExchangeException` comes out of `updateData`, the client still gets the same FAIL with the same message, but the data directory again holds the previous file.

I rejected two simpler approaches. Renaming the temporary file straight into the data directory instead of copying would skip `copyData`, and subclasses may override that method. A rename can also fail across file systems, which would need a copy fallback anyway. Copying into a sibling name and renaming it over the target would not cover the load failure, because by then the old file is gone. So I move the previous file aside with a rename next to it in the same directory, which is cheap and reliable. The new file is then copied in with the existing `copyData`, so overrides and the length check still apply. The backup name is the data file path plus a suffix, held in a protected constant so subclasses can see it.

The work goes into a new protected `installDataFile(tempFile, dataFile, contentLength)`, which `receiveDataIntoFile` calls after the upload succeeds. It throws when the previous file cannot be moved aside. Nothing has been lost at that point, so failing early is right. After a short or failed copy it removes the partial file and restores the backup. Small helpers compute the backup file, restore it, discard it and delete files quietly. The restore helper never throws; it logs through `getLogger()` instead. It runs inside `finally` blocks, and an exception thrown there would replace the real cause that `doPost` reports to the client.

`receiveAndUpdateData` keeps its order. `updateData` runs, and a success flag decides in a `finally` block whether the backup is discarded or restored. The backup is discarded before `sendOK`. If the DONE response itself fails, the load has still happened and the new file rightly stays current. The subclass that overrides this method calls `super.receiveAndUpdateData`, so it inherits the behaviour without changes.

A leftover backup from an earlier request needs some care. If the data file is missing but a backup exists, an earlier request stopped after moving the old file aside. The backup is then the last good copy, and it is made current again before anything else happens. If both exist, the backup is older than the current file and is deleted. That loses something only when a process died in the middle of a load. I accept that rather than guess which file was loaded.

When there was no previous data file there is nothing to protect, and the behaviour is simpler. A failed copy just removes the partial file. A failed load leaves the received file where it is, as today. I keep that deliberately. An override of `receiveDataIntoFile` that never creates a backup must not suddenly have its file deleted by the base `receiveAndUpdateData`, so restoring is done only when a backup actually exists.

The temporary file also changes. `receiveDataIntoFile` now wraps the whole sequence in `try`/`finally` and always deletes the temporary file, including after an incomplete upload. Today an upload cut off at 1500 of 2048 bytes leaves that partial file in the temporary directory until the next request overwrites it. After the change the directory is left clean. Deleting the file once the copy has succeeded is harmless, as before.

The request length is read once into a local and used for both copies, as the original did with two calls to `getContentLength()`. A negative length still means reading to the end, and the local copy still goes through the chunk timeout of `copyData`. I do not touch that, since it would mean changing `copyData` for every caller.

Callers will notice three things. A short copy into the data directory is now a FAIL where it used to be loaded and answered with DONE. A failed load or copy leaves the previous data file in place. A file with the `.bak` suffix may briefly exist next to the data file while a request is in progress. Messages for the existing failures, the response formats and the order of `updateData` before `sendOK` stay as they were.

Concurrent requests to the base servlet already share one temporary file name. The backup uses one name as well, so two overlapping requests could confuse each other. The single-data subclass probably refuses a second request while one is running. I leave the base class unsynchronized, as it is today, and mention it only as a limit.

A test should pin down several cases, using a subclass with temporary directories. A failing `updateData` must leave the original file content in the data directory and no backup beside it. A successful run must leave the new content and no backup. A `copyData` override that returns false on the second call must produce an IOException, the original content and no partial file. A data file missing next to an existing backup must get the backup content back before the new file is installed. An incomplete upload must leave no file in the temporary directory.

I also update the Javadoc of `receiveDataIntoFile` and `updateData`, along with the comment at the top of `receiveAndUpdateData`, so they describe the backup and the rollback. Otherwise they would still say the file is simply copied into the data directory.

@@ -31,6 +31,12 @@
 	 */
 	protected static final long DEFAULT_DATA_READ_TIMEOUT = 5000;
 	
+	/**
+	 * Suffix added to the path of the data file to name the copy that keeps the previous data file
+	 * while a newly received one is installed and loaded.
+	 */
+	protected static final String BACKUP_FILE_SUFFIX = ".bak";
+	
 	private static JAXBContext context = null;
 	
 	/**
@@ -74,19 +80,36 @@
 	
 	protected void receiveAndUpdateData(HttpServletRequest req, HttpServletResponse resp) throws DataExchangeException, IOException, JAXBException {
 		// updateData runs before sendOK, so DONE is sent only after the load finished. A failure
-		// in the load becomes a FAIL response in doPost.
+		// in the load becomes a FAIL response in doPost, and the previous data file, if there was
+		// one, becomes current again.
 		File dataFile = receiveDataIntoFile(req, resp);
 
 		// The base implementation never returns null. An override that returns null skips the load
 		// but still replies DONE.
 		if (dataFile != null) {
-			updateData(dataFile.getAbsolutePath());
+			boolean loaded = false;
+			try {
+				updateData(dataFile.getAbsolutePath());
+				loaded = true;
+			} finally {
+				// The previous data file was moved aside while the new one was installed. It is
+				// dropped once the load succeeds and put back if the load fails. Without a backup
+				// the received file stays in place either way.
+				if (loaded) {
+					discardPreviousDataFile(dataFile);
+				} else {
+					restorePreviousDataFile(dataFile);
+				}
+			}
 		}
 		sendOK(resp);
 	}
 
 	/**
 	 * Метод,который осуществляет загрузку данных из файла, предоставленного в параметрах
+	 * 
+	 * If this method throws, the previous data file, when one existed, replaces the file at
+	 * {@code dataFilePath} again.
 	 * @param dataFilePath путь к файлу с данными
 	 */
 	protected abstract void updateData(String dataFilePath) throws DataExchangeException;
@@ -94,6 +117,10 @@
 	/**
 	 * Метод предназначен для сохранения полученных данных.
 	 * Получив данные, сохраняет их во временный файл, затем копирует в папку данных.
+	 * 
+	 * The previous data file is not deleted. It is moved aside under the backup name and kept
+	 * until the load finishes. The temporary file is removed in every case, including an
+	 * incomplete upload.
 	 * 
 	 * @param req HTTP запрос
 	 * @param resp HTTP ответ
@@ -102,30 +129,78 @@
 	 */
 	protected File receiveDataIntoFile(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		final String dataFileName = getReceivedDataFileName();
+		final int contentLength = req.getContentLength();
 		// The body lands in the temporary directory first. An incomplete upload throws here,
 		// before the file in the data directory is touched.
 		File tempFile = new File(getTempDataDir(req) + "/" + dataFileName);
-		if (!copyData(req.getInputStream(), req.getContentLength(), tempFile)) {
-			throw new IOException("Data is not received completely");
-		}
-		
-		File dataFile = new File(getDataDir(req) + "/" + dataFileName);
-		
-		// Копирование файла						
-		if (dataFile.exists()) {
-			dataFile.delete();
-		}
-		FileInputStream tempInput = new FileInputStream(tempFile);
 		try {
-			copyData(tempInput, req.getContentLength(), dataFile);
+			if (!copyData(req.getInputStream(), contentLength, tempFile)) {
+				throw new IOException("Data is not received completely");
+			}
+			
+			// Копирование файла
+			File dataFile = new File(getDataDir(req) + "/" + dataFileName);
+			installDataFile(tempFile, dataFile, contentLength);
+			
+			return dataFile;
 		} finally {
-			tempInput.close();
-		}
-		
-		// Удаление временного файла
-		tempFile.delete();
-		
-		return dataFile;
+			// Удаление временного файла, в том числе неполного
+			deleteQuietly(tempFile);
+		}
+	}
+	
+	/**
+	 * Replaces the file in the data directory with the received one.
+	 * 
+	 * The previous data file is first moved aside under the backup name and stays there until the
+	 * load finishes. If the new file cannot be copied completely, the partial copy is removed, the
+	 * previous file is put back and an IOException is thrown.
+	 * 
+	 * @param tempFile received data in the temporary directory
+	 * @param dataFile file in the data directory to be replaced
+	 * @param contentLength size of the received data, or a negative value if it is unknown
+	 * @throws IOException if the previous file cannot be moved aside or the new one cannot be copied
+	 */
+	protected void installDataFile(File tempFile, File dataFile, int contentLength) throws IOException {
+		File backupFile = getBackupFile(dataFile);
+		
+		if (backupFile.exists()) {
+			if (dataFile.exists()) {
+				// A leftover backup next to a current file belongs to an earlier request and is
+				// older than the current file.
+				if (!backupFile.delete()) {
+					throw new IOException("Stale backup cannot be removed: " + backupFile.getAbsolutePath());
+				}
+			} else if (!backupFile.renameTo(dataFile)) {
+				// An earlier request stopped after moving the previous file aside. The backup is the
+				// last good copy and becomes current again before anything else happens.
+				throw new IOException("Previous data file cannot be restored from " + backupFile.getAbsolutePath());
+			}
+		}
+		
+		if (dataFile.exists() && !dataFile.renameTo(backupFile)) {
+			throw new IOException("Previous data file cannot be moved aside: " + dataFile.getAbsolutePath());
+		}
+		
+		boolean copied = false;
+		try {
+			FileInputStream tempInput = new FileInputStream(tempFile);
+			try {
+				copied = copyData(tempInput, contentLength, dataFile);
+			} finally {
+				tempInput.close();
+			}
+		} finally {
+			// A partial copy never stays in the data directory.
+			if (!copied) {
+				deleteQuietly(dataFile);
+				restorePreviousDataFile(dataFile);
+			}
+		}
+		
+		if (!copied) {
+			throw new IOException("Data is not copied completely");
+		}
 	}
 
 	/**
@@ -270,6 +345,51 @@
 	private String getDataDir(HttpServletRequest req) {
 		return createAbsolutePathIfNotExists(req, getDataDir());
 	}
+	
+	/**
+	 * Returns the file that keeps the previous version of {@code dataFile} while a new one is
+	 * installed and loaded.
+	 */
+	protected File getBackupFile(File dataFile) {
+		return new File(dataFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Puts the previous data file back in place of {@code dataFile}. Does nothing if there is no
+	 * backup. Never throws: a failure is logged so that it does not hide the exception that caused
+	 * the rollback.
+	 */
+	protected void restorePreviousDataFile(File dataFile) {
+		File backupFile = getBackupFile(dataFile);
+		
+		try {
+			if (!backupFile.exists()) {
+				return;
+			}
+			if (dataFile.exists() && !dataFile.delete()) {
+				getLogger().error("Rejected data file cannot be removed: " + dataFile.getAbsolutePath());
+				return;
+			}
+			if (!backupFile.renameTo(dataFile)) {
+				getLogger().error("Previous data file cannot be restored from " + backupFile.getAbsolutePath());
+			}
+		} catch(RuntimeException ex) {
+			getLogger().error("Previous data file cannot be restored", ex);
+		}
+	}
+	
+	/**
+	 * Drops the previous data file once the new one has been loaded.
+	 */
+	protected void discardPreviousDataFile(File dataFile) {
+		deleteQuietly(getBackupFile(dataFile));
+	}
+	
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			getLogger().warn("File cannot be deleted: " + file.getAbsolutePath());
+		}
+	}
     
 	protected void sendResponse(HttpServletResponse resp, ResponseObject obj) throws IOException, JAXBException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
